The select popup should be adjustable while it is open, and it should stay where it was put. Today isCopy and isGoneReset only matter until the view is created, and a setLocation call on an open popup leaves the window where it is. The popup also moves each time it is started again without a new location, for example after the user returns to the app. While it is open, changing either flag should update its row, and setLocation should move the popup. Restarting should not move it. First placement, row defaults and reported indexes must stay as they are.

The popup takes its settings from the caller and uses each of them only at set moments. initView reads isCopy and isGoneReset a single time for each view and sets the visibility of the copy and reset rows. setLocation only stores three numbers, and onStart turns them into window offsets. Nothing connects a later change to the views or to the window, so a caller who changes a setting on an open popup sees no effect.

The second problem is in onStart itself. It uses mTop both as its input, the top of the anchor, and as its output, the y offset of the window. After the first start the field no longer holds what setLocation stored. The next start subtracts dp2pxi(110) again from a value that has already been shifted. A fragment is started again whenever its activity comes back from the stopped state, so this is an ordinary path and not an exotic one.

Some numbers make this concrete. I assume a density of three pixels per dp and a status height of 72 pixels. Then dp2pxi(110) is 330, dp2pxi(75) is 225, and the threshold dp2pxi(48 + 72) is 360. With setLocation(1000, 40, 120), the first onStart computes 670, which is not below 360, so the window goes to y 670. The second onStart starts from 670 and gets 340. That is below 360, so it adds 120 and 225 and ends at 685. The third start gets 355 and ends at 700.

So the popup drifts, and it also switches to the branch meant for anchors near the top of the screen, although the anchor has not moved. The fourth start takes 700 down to 370, which is not below the threshold, so the popup jumps up by 330 pixels. If the calculation only reads the anchor, all four starts give 670. An anchor top of 500 with the same height gives 170, flips to 515, and stays at 515 on every later start, whereas the present code moves it to 530 on the second one.

The two problems belong together. Moving an open popup means running the placement calculation outside onStart, possibly many times, and that is only safe when the calculation leaves the anchor alone. I therefore split the work: one function returns the y offset from mTop and mHeight, and another writes the offsets and the width into the window attributes. onStart keeps the transparent background and then calls the placement function.

An alternative would be to keep the arithmetic in onStart and add a flag that says the shift has been applied. That would stop the drift, but setLocation would have to reset the flag, and the field would still mean two different things depending on when it is read. Keeping the anchor as the caller gave it is simpler, and it makes the comment on setLocation easy to state: only setLocation writes these values.

The present code subtracts the status height and then adds it back, so the two terms cancel. I write the distance as mTop minus dp2pxi(110), which is the same integer. The threshold is odd, because it passes a status height, which is probably in pixels, to dp2pxi together with 48. I leave it exactly as it is. Correcting it would change which anchors flip below, and that is a different decision from the one asked for here.

The comparison also needs care. The present test flips when the shifted top is strictly less than the threshold, so a value equal to the threshold stays above the anchor. I return the upper position when it is greater than or equal to the threshold, which keeps that boundary. With the numbers above, an anchor top of 690 gives exactly 360 and is not flipped, while 689 gives 359 and is flipped.

For the rows, trySetupData is an empty hook that runs right after initView in onActivityCreated. It is a natural home for the visibility logic. initView then only attaches the click listeners, and trySetupData sets the copy and reset rows from the flags. Both still happen in the same pass, so a popup that is configured before it is shown opens with the same rows as today.

The two flags get setters that store the value and call trySetupData. The property names, types and defaults stay the same, so existing assignments still compile. Most assignments probably happen before the view exists, so trySetupData has to return quietly when view is null. The value is not lost in that case, because onActivityCreated calls the same function later. Initial values go straight to the backing field, so constructing the dialog does not run the setters.

setLocation needs a similar guard. ChatActivity holds one SelectTextDialog in a field, and ChatPresenter calls setLocation on the dialog it is given, just before show. At that point there is usually no Dialog object, so dialog!! would crash. I check whether the dialog is showing and only then move the window. When it is not showing, the values are stored and the next onStart uses them, as happens now.

The same check covers the time while the popup is in the background. DialogFragment hides its dialog on stop, so a setLocation call then only stores the anchor, and the following start places the window with it. For an open popup, take setLocation(900, 40, 120) after the earlier call with 1000. Today the window stays at 670 until some later start moves it. With the new behaviour it goes to 570 immediately, and a restart leaves it at 570.

Assigning the window attributes again on a shown dialog is the normal way to move it, so no new mechanism is needed. The width stays WRAP_CONTENT, so the window can resize when a row appears or disappears. The one new demand on callers is that changes to an open popup touch views and must therefore run on the main thread, which I state in the comment on the flag. The header comment also has to change, because it describes the settings as something to be given only before showing.

A test should pin the drift first: set a location, start the popup, stop and start it again, and expect the same lp.y. It should cover one anchor that stays above and one that flips, and the value exactly at the threshold. It should then change isCopy and isGoneReset on an open popup and check both rows, call setLocation on an open popup and check lp.x and lp.y, and finally set everything on a dialog that has never been shown and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a small popup of up to four actions (copy, share, delete, reset) at a screen position the
  * caller supplies, and reports the tapped action to a listener. The caller sets position, isCopy,
  * isGoneReset, setLocation and setListener before showing. onActivityCreated then wires the four
- * rows and hides rows according to the flags, and onStart turns the stored coordinates into window
- * offsets. A tap is reported as an index from 0 to 3 together with the stored position, and the
- * dialog then dismisses itself.
+ * rows and shows or hides them according to the flags, and onStart turns the stored anchor into
+ * window offsets. The anchor itself is not changed by that, so the popup keeps its place each time
+ * it is started. While the popup is open, a new isCopy or isGoneReset value updates its row, and a
+ * new setLocation call moves the window. A tap is reported as an index from 0 to 3 together with
+ * the stored position, and the dialog then dismisses itself.
  */
 package com.jalvilia.uedata.widget
 
@@ -34,14 +36,24 @@
      */
     var position = -1
     /**
-     * When true the copy row is visible, otherwise gone; this and isGoneReset are read only in
-     * initView, so they must be set before the view is created.
+     * When true the copy row is visible, otherwise gone. This and isGoneReset may be set before the
+     * popup is shown or while it is open. An open popup changes its row at once, so they must then
+     * be set on the main thread.
      */
     var isCopy = true
+        set(value) {
+            field = value
+            trySetupData()
+        }
     /**
      * When true the reset row is visible, when false it is gone.
      */
     var isGoneReset = true
+        set(value) {
+            field = value
+            trySetupData()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +73,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // The flag setters call this as well, so one place decides which rows are visible.
         trySetupData()
     }
 
@@ -74,11 +87,6 @@
         view?.findViewById<LinearLayout>(R.id.selectChatShareLL)!!.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.selectChatDeleteLL)!!.setOnClickListener(this)
         view?.findViewById<LinearLayout>(R.id.selectChatResetLL)!!.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.selectChatCopyLL)!!
-            .setVisibility(if (isCopy) View.VISIBLE else View.GONE)
-        view?.findViewById<LinearLayout>(R.id.selectChatResetLL)!!
-            .setVisibility(if (isGoneReset) View.VISIBLE else View.GONE)
-
     }
 
     override fun onClick(v: View) {
@@ -106,38 +114,52 @@
     private var mHeight = 0
     /**
      * Stores the anchor in screen pixels; height is the anchor's own height, used only when the
-     * popup flips below it. It must be called before onStart, which consumes these values.
+     * popup flips below it. Only this function writes these values. An open popup moves to the new
+     * anchor at once; otherwise the next onStart places it.
      */
     fun setLocation(top: Int, left: Int, height: Int = 0) {
         mTop = top
         mLeft = left
         mHeight = height
+        if (dialog?.isShowing == true) {
+            placeWindow()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        placeWindow()
+    }
+
+    /**
+     * Moves the dialog window to the place that belongs to the stored anchor. It only reads the
+     * anchor, so calling it again without a new setLocation leaves the popup where it is.
+     */
+    private fun placeWindow() {
         val window = dialog!!.window!!
-        // The two subtractions net to top minus dp2pxi(110), because the status height cancels
-        // out; e.g. if dp2pxi(110) gives 330, a top of 1000 becomes 670. mTop is changed in place,
-        // so each onStart call shifts the value left by the previous one.
-        mTop -=
-            ScreenUtils.getStatusHeight(requireContext())
-        mTop = mTop - (UIUtil.dp2pxi(110) - ScreenUtils.getStatusHeight(requireContext()))
-        // Too close to the top: move the popup below the anchor by the anchor's height plus
-        // dp2pxi(75) instead.
-        if (mTop < UIUtil.dp2pxi(48 + ScreenUtils.getStatusHeight(requireContext()))) {
-            mTop += mHeight + UIUtil.dp2pxi(
-                75
-            )
-        }
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // TOP or START gravity makes lp.x and lp.y offsets from the window's top-left corner.
         lp.gravity = Gravity.TOP or Gravity.START
         lp.x = mLeft
-        lp.y = mTop
+        lp.y = computeWindowTop()
         window.attributes = lp
+    }
+
+    /**
+     * Returns the y offset of the window: above the anchor when there is room, otherwise below it.
+     */
+    private fun computeWindowTop(): Int {
+        // E.g. if dp2pxi(110) gives 330, an anchor top of 1000 gives 670.
+        val above = mTop - UIUtil.dp2pxi(110)
+        val minTop = UIUtil.dp2pxi(48 + ScreenUtils.getStatusHeight(requireContext()))
+        if (above >= minTop) {
+            return above
+        }
+        // Too close to the top: move the popup below the anchor by the anchor's height plus
+        // dp2pxi(75) instead.
+        return above + mHeight + UIUtil.dp2pxi(75)
     }
 
     /**
@@ -153,8 +175,16 @@
         mListener = listener
     }
 
+    /**
+     * Shows or hides the copy and reset rows according to the flags. Without a view it does
+     * nothing, because onActivityCreated calls it again once the rows exist.
+     */
     private fun trySetupData() {
-
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.selectChatCopyLL).visibility =
+            if (isCopy) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.selectChatResetLL).visibility =
+            if (isGoneReset) View.VISIBLE else View.GONE
     }
 
 }
